The switch for pausing head unit WiFi scanning only half works while a session is running. Turning it on mid-session does nothing until the next session. Turning it off restores at once, but if that restore fails, the planned retry is skipped because the session still holds its claim. A pause that fails for a passing reason at session start is never tried again either. The switch should take effect in both directions during a session, and passing pause failures should be retried like restore failures. Any session that ends should also attempt a restore that is still outstanding.

The first of the three gaps has one cause: the class only remembers a session if the switch was on when that session started. `sessionStarted` returns at once when `enabled()` is false, before it stores anything. By the time the user turns the switch on, the id is gone. `settingChanged` accepts this by returning immediately when `on` is true.

The off direction looks handled, because `settingChanged(false)` calls `restore()` right away. However, it leaves `owner` set. If the helper gives a result other than `DONE`, `UNSUPPORTED` or `DENIED`, `restore` schedules a retry whose callback checks `journal.pending && owner == null`. With the session still claimed, that check is false, so the callback does nothing and schedules nothing further. The log has promised a retry in 30 seconds, yet scanning stays paused until something else triggers a restore.

Take session 7, started with the switch on and paused with `DONE`, so `owner` is 7 and `pending` is true. The user turns the switch off and the restore hits a passing failure. Today `retries` becomes 1, the callback fires after 30 seconds, sees `owner` equal to 7 and gives up. With my version `owner` is null before the restore runs, so the callback restores again and can go on through the whole retry limit.

The other direction is session 8, started with the switch off. Today `owner` stays as it was and `settingChanged(true)` returns, so the helper never runs `pause` for session 8. With my version `session` is 8, and turning the switch on finds that `owner` is not 8, sets it to 8 and calls `pause()`. When session 8 ends, `owner` matches and the restore follows.

I therefore keep two facts apart: `session` is the session that is running, and `owner` is the session that claimed the pause. Storing every id in `owner` would be shorter, but `owner == null` is what lets a scheduled restore act. A session running with the switch off would then block leftover restores, which it does not do today.

I also considered dropping the `owner == null` check from the restore retry. That would fix the off case alone, but the check is still worth having: it stops a retry from undoing a pause that a session has claimed in the meantime. Giving up the claim when the switch goes off is more accurate, since the session no longer wants scanning paused.

The pause has its own weakness. Its `else` branch treats a helper that cannot be reached for a moment the same as a head unit that does not support the command: it clears `pending` if nothing was outstanding, logs, and leaves scanning on for the whole session. `restore` already separates these cases, with `UNSUPPORTED` and `DENIED` as final answers and the rest worth another try. I apply the same split to the pause and reuse the interval and limit, so `RETRY_MILLIS` and `RETRY_LIMIT` now cover both commands.

`FAILED` stays apart for the pause. The present comment says the pause may have taken effect in that case, so `pending` remains true and the restore at the end takes care of it. I don't retry it, because that branch already leaves a record for the restore to act on.

The journal order has to hold for each attempt. Every run of `pause` reads `alreadyPending` first, writes true before the helper runs, and writes false after a passing failure only if nothing was outstanding before. A retry therefore starts from the same state as the first attempt, and a crash during any attempt still leaves a record. Between attempts `pending` may be false, which is right, because nothing has been paused.

Both commands can share one timer and one counter, because only one of them is wanted at a time. `pause` and `restore` each begin with `cancelRetries()` and reset `retries` unless the call comes from the timer. `release` also cancels explicitly, because a pause that failed with nothing outstanding leaves `pending` false, so no restore would follow to cancel the waiting retry. The retry checks `owner != null` when it fires as well. The scheduling code moves into `retryLater`, which builds the same log text for restores as before.

`sessionEnded` needs care once the switch can release a claim early. If it still required `owner == id`, a session whose switch went off would end without another restore attempt, even if all retries had run out. So an ending session also releases when it is the running one and nobody holds the claim. This means a session that never claimed the pause now attempts an outstanding restore as well, which is intended. If another session holds the claim, the ending one leaves it alone.

The entry points overlap in harmless ways. If the switch goes on just as a session starts, `sessionStarted` may read `enabled()` as true and claim before the setting event is handled. The event then finds `id` equal to `owner` and does nothing, so there is no second pause and the retry count is not reset. Turning the switch off and on again gives up the claim and takes it anew, which also gives a pause that ran out of retries a fresh set. The wireless controller passes `current.id` to both `sessionStarted` and `sessionEnded`, so comparing ids remains sound.

Status needs no new phase, and I would avoid one because code elsewhere probably branches on `Phase`. The end of `pause` and `check` now use the same rule: `PAUSED` when a restore is outstanding and a session holds the claim, otherwise `IDLE`. In `pause` the owner is always set, so its result matches the old expression. For `check`, a restore still outstanding after the switch went off mid-session now reads `IDLE` instead of `PAUSED`, which agrees with what `restore` itself reports when it finishes. Observers will also see `PAUSING` again on each retry.

Tests should use a fake runner and a worker whose timer can be fired by hand. They should pin down that turning the switch on mid-session pauses exactly once, that turning it off with a failing restore retries while the session is still running, and that a passing pause failure is retried but `UNSUPPORTED`, `DENIED` and `FAILED` are not. They should also check that no pause runs after the session ends or the switch goes off, that the first attempt plus ten retries is the ceiling, and that an unclaimed session restores at its end only if `pending` is true.

@@ -2,8 +2,10 @@
  * Pauses the head unit's WiFi scanning for one claimed session and undoes it afterwards, keeping a
  * persisted pending flag so that a restore can still happen after a restart. Each public entry
  * point runs its body through worker.execute. sessionStarted claims the session and sets pending
- * before running pause. sessionEnded, settingChanged and recover all lead into restore, which
- * clears pending on a definite answer or schedules retries. status exposes the current phase plus
+ * before running pause; settingChanged(true) does the same for a session that is already running.
+ * sessionEnded, settingChanged(false) and recover all lead into restore, which clears pending on a
+ * definite answer. Both commands schedule retries after passing failures, sharing one timer and
+ * one counter. status exposes the current phase plus
  * the last helper result.
  */
 package io.github.zalroza.openhc.wifi
@@ -16,7 +18,8 @@
  * 会话期间暂停车机 WiFi 扫描，会话结束后恢复。
  *
  * journal 的 pending 落盘记着车机 WiFi 扫描可能还停在暂停状态：
- *  - [sessionStarted] 先读再写 true；暂停没成功（不是 DONE 也不是 FAILED）且之前没有待恢复的，写回 false；
+ *  - [pause] 先读再写 true；暂停没成功（不是 DONE 也不是 FAILED）且之前没有待恢复的，写回 false；
+ *    除了车机不支持、拒绝，会话还认领着就隔一段时间重试，最多 [RETRY_LIMIT] 次；
  *  - [restore] 恢复成功或车机不支持、拒绝时写 false，其他失败隔一段时间重试，最多 [RETRY_LIMIT] 次。
  */
 class ScanPause(
@@ -38,7 +41,12 @@
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
-     * Id of the session that claimed the pause; null lets recover and scheduled retries act.
+     * Id of the running session, claimed or not, so that turning the switch on can still claim it.
+     */
+    private var session: Int? = null
+
+    /**
+     * Id of the session that claimed the pause; null lets recover and scheduled restores act.
      */
     private var owner: Int? = null
     private var retries = 0
@@ -53,11 +61,17 @@
         restore()
     }
 
-    /** 会话开始了：开关打开时认领这次会话，并暂停车机 WiFi 扫描。 */
+    /** 会话开始了：记下这次会话，开关打开时认领它，并暂停车机 WiFi 扫描。 */
     fun sessionStarted(id: Int) = worker.execute {
+        session = id
         if (!enabled()) return@execute
         owner = id
+        pause()
+    }
+
+    private fun pause(scheduled: Boolean = false) {
         cancelRetries()
+        if (!scheduled) retries = 0
 
         // Read before writing true, so a failed pause clears pending only if nothing was already
         // waiting to be restored.
@@ -71,28 +85,51 @@
             AdbSwitchResult.DONE -> log("投屏期间暂停车机 WiFi 扫描：已暂停")
             // Pending stays true here because the pause may have taken effect.
             AdbSwitchResult.FAILED -> log("暂停车机 WiFi 扫描结果不明（$result），结束时照样恢复")
+            AdbSwitchResult.UNSUPPORTED, AdbSwitchResult.DENIED -> {
+                if (!alreadyPending) journal.pending = false
+                log("没能暂停车机 WiFi 扫描：$result")
+            }
+
             else -> {
                 if (!alreadyPending) journal.pending = false
-                log("没能暂停车机 WiFi 扫描：$result")
-            }
-        }
-        update(if (journal.pending) Phase.PAUSED else Phase.IDLE, result)
-    }
-
-    /** 认领过的会话结束了，还有待恢复的就恢复。 */
+                val retrying = retryLater("没能暂停车机 WiFi 扫描（$result）") {
+                    if (owner != null) pause(scheduled = true)
+                }
+                if (!retrying) log("没能暂停车机 WiFi 扫描：$result，这次会话不再重试")
+            }
+        }
+        update(settledPhase(), result)
+    }
+
+    /** 会话结束了，还有待恢复的就恢复。 */
     fun sessionEnded(id: Int) = worker.execute {
-        if (owner != id) return@execute
+        val running = session == id
+        if (running) session = null
+        // An unclaimed session releases too, so that a restore left over from turning the switch
+        // off gets another try.
+        if (owner == id || (running && owner == null)) release()
+    }
+
+    /** 用户改了设置。会话中途打开就马上暂停；刚关掉的时候，不管投屏在不在，都马上恢复回来。 */
+    fun settingChanged(on: Boolean) = worker.execute {
+        if (on) {
+            val id = session
+            // A session that is already claimed keeps its pause and its retries.
+            if (id == null || id == owner) return@execute
+            log("会话中途打开了「暂停车机 WiFi 扫描」，马上暂停")
+            owner = id
+            pause()
+        } else {
+            if (journal.pending) log("关掉了「暂停车机 WiFi 扫描」，马上恢复")
+            release()
+        }
+    }
+
+    /** 放弃认领，还有待恢复的就恢复。 */
+    private fun release() {
         owner = null
+        cancelRetries()
         if (journal.pending) restore()
-    }
-
-    /** 用户改了设置。刚关掉的时候，不管投屏在不在，都马上恢复回来。 */
-    fun settingChanged(on: Boolean) = worker.execute {
-        if (on) return@execute
-        if (journal.pending) {
-            log("关掉了「暂停车机 WiFi 扫描」，马上恢复")
-            restore()
-        }
     }
 
     /** 去车机上看一眼，好告诉用户现在是啥状态。 */
@@ -100,14 +137,13 @@
         update(Phase.CHECKING)
         val result = runner.run("check", true)
         log("检查「暂停车机 WiFi 扫描」：$result")
-        // Pending without an owner is shown as IDLE.
-        update(if (journal.pending && owner != null) Phase.PAUSED else Phase.IDLE, result)
+        update(settledPhase(), result)
     }
 
     private fun restore(scheduled: Boolean = false) {
         cancelRetries()
-        // Only a fresh restore resets the counter, so with RETRY_LIMIT 10 the first attempt plus
-        // ten scheduled retries run before it gives up.
+        // Only a fresh restore or pause resets the counter, so with RETRY_LIMIT 10 the first
+        // attempt plus ten scheduled retries run before either gives up.
         if (!scheduled) retries = 0
 
         update(Phase.RESTORING)
@@ -124,22 +160,34 @@
             }
 
             else -> {
-                if (retries < RETRY_LIMIT) {
-                    retries++
-                    log("恢复车机 WiFi 扫描没成功（$result），${RETRY_MILLIS / 1000} 秒后第 $retries 次重试")
-                    cancelRetry = worker.schedule(RETRY_MILLIS) {
-                        cancelRetry = null
-                        // Checked again when the retry fires, since a restore or a new session may
-                        // have happened during the wait.
-                        if (journal.pending && owner == null) restore(scheduled = true)
-                    }
-                } else {
+                val retrying = retryLater("恢复车机 WiFi 扫描没成功（$result）") {
+                    // Checked again when the retry fires, since a restore or a new session may
+                    // have happened during the wait.
+                    if (journal.pending && owner == null) restore(scheduled = true)
+                }
+                if (!retrying) {
                     log("恢复车机 WiFi 扫描一直没成功（$result），下次开始无线连接、点火或打开应用时再试")
                 }
             }
         }
         update(Phase.IDLE, result)
     }
+
+    /** 隔 [RETRY_MILLIS] 再试一次；次数用完了就不安排，返回 false。 */
+    private fun retryLater(failure: String, action: () -> Unit): Boolean {
+        if (retries >= RETRY_LIMIT) return false
+        retries++
+        log("$failure，${RETRY_MILLIS / 1000} 秒后第 $retries 次重试")
+        cancelRetry = worker.schedule(RETRY_MILLIS) {
+            cancelRetry = null
+            action()
+        }
+        return true
+    }
+
+    // Pending without an owner is shown as IDLE.
+    private fun settledPhase(): Phase =
+        if (journal.pending && owner != null) Phase.PAUSED else Phase.IDLE
 
     private fun cancelRetries() {
         cancelRetry?.invoke()
@@ -151,7 +199,7 @@
     }
 
     companion object {
-        /** 恢复失败后隔多久重试，以及最多重试几次。 */
+        /** 暂停或恢复失败后隔多久重试，以及最多重试几次。 */
         const val RETRY_MILLIS = 30_000L
         const val RETRY_LIMIT = 10
     }
